Dropping articles onto the invoice's article outline misbehaves in several ways. A drop on the empty space below the last row, or on an outline with no rows yet, writes the first article to row -1 and the next ones to rows 0, 1 and so on, replacing existing invoice lines. The drag cursor offers a drop whenever the first dragged node is an article, but the release is refused if any later node is not one. A transfer without nodes is neither accepted nor rejected, yet the outline is still refreshed. Articles dropped below the rows should be added after the last line. The drag should be refused up front for exactly the drags a drop would refuse. A drop without usable nodes should be rejected cleanly and should not refresh the outline.

The listener has two jobs. dragOver decides what the cursor shows while the user drags, and drop turns the dragged article nodes into ArticleData lines in the invoice order. Today the two methods answer the question "is this a valid article drag?" differently. dragOver looks only at nodes[0]. drop first walks every node and rejects the drop as soon as one is not an ArticleNode. Dragging an article together with some other node therefore shows a copy cursor the whole way and is then turned down on release. dragOver also never calls rejectDrag, so it never refuses a drag outright. It just leaves the event as it came.

The more damaging problem is the target row. drop takes it straight from table.rowAtPoint, and the file's own comment says that this gives -1 when the point lies outside every row. That is exactly what happens when the user drops on the blank area under the last line, which is the natural gesture for "add this to the end", or onto an invoice that has no lines yet. The -1 then goes into both atd.setRowIndex and addOrReplaceArticleData. After that rowIndex++ moves to 0, 1 and so on.

Take an invoice with three lines on rows 0, 1 and 2, and drop two articles below them. Today the first article is stored with row index -1 and the second goes to row 0. Since addOrReplaceArticleData replaces any existing line at that row, the first invoice line is overwritten. The wanted result is rows 3 and 4, with nothing replaced. A drop on row 1 with the same two articles gives rows 1 and 2 today, and it should still give rows 1 and 2.

The third problem is what drop does when the transfer holds no nodes, or an empty array. The validation loop is skipped, and the accept condition fails, so the drop is neither accepted nor rejected. rowAtPoint is still called and the write loop does nothing. dropComplete is guarded by nodes.length > 0, so it is not called either. Then requestRefresh runs anyway, and the trailing comment even states this on purpose. A drop that is never resolved is poor manners toward the drag-and-drop machinery. Refreshing after writing nothing is pointless.

I want one rule shared by both methods: there must be at least one node, and every node must be an ArticleNode. I put that rule in a small private static predicate over the Node[] that NodeTransfer.nodes returns. It returns false for null, for an empty array and for any non-article node. dragOver accepts a copy when the predicate holds and calls rejectDrag otherwise. drop calls rejectDrop and returns when it fails. When it holds, drop accepts the copy, writes every node without further checks, calls dropComplete(true) without a length guard, and then refreshes. A rejected drop no longer refreshes. That is a visible difference, but nothing was written, so nothing can be stale.

The other option would be to make drop forgiving: skip the non-article nodes and write the rest. The current code already chose rejection for mixed drags, and its own header describes that choice. Silently dropping part of a selection would surprise users more than a refused cursor would. So I keep rejection and make dragOver agree with it, instead of making drop agree with the looser dragOver.

For the row, I move the lookup into a private helper that drop calls with dtde.getLocation(). It asks rowAtPoint as before. If the answer is negative, it uses table.getRowCount(), the index just past the last row. Outline is a JTable, so both methods are available on the field that init stores. This rests on the outline's rows lining up with the order's row indexes. That is probably so, since drop already passes the outline's row straight to addOrReplaceArticleData, but it is worth checking if the outline ever gains grouped or nested rows. rowAtPoint also gives -1 for a point above the first row. In practice the drop target is the table component itself, so that should hardly occur, and appending is a harmless answer there too.

I keep the consecutive-row behaviour untouched. The helper only chooses the starting row, and the loop still increments rowIndex after each article. Dropping three articles below a two-line invoice therefore gives rows 2, 3 and 4. On an empty outline getRowCount is 0, so the articles land on rows 0, 1, 2, which is what a user expects from a first drop.

Because the predicate now guarantees that every node is an ArticleNode, the write loop can cast directly. The nested null checks and instanceof checks around it go away, and the loop body drops two levels of indentation. The body itself stays as it is. It still makes the ArticleData through ArticleEntityFactory and builds the "name (number list)" text with its existing comment. It still sets the row index, the invoice and an amount of 1.d, calls addOrReplaceArticleData, and then calls tc.notifyChange once per article, just as before. I leave the per-article notifyChange alone because changing how often the editor is notified is a separate question.

The header comment has to follow. It currently says that dragOver offers a copy only when the first node is an ArticleNode, and that rows start at the row under the pointer. Both become incomplete or false. I rewrite it to state the shared rule and the below-the-rows case. The trailing comment about refreshing when the transfer held no nodes is now false and goes away. The comment about completion being reported only when a node was handled goes too, because the guard is gone. The rowAtPoint comment moves into the new helper's javadoc, together with the -1 case it now handles. Transferable and Point remain in use, and no new imports are needed.

Callers are unaffected. InvoiceEditorTopComponent constructs the listener with itself and the node factory and then calls init with the article table. The constructor, init and the two overridden methods keep their signatures, and both new helpers are private. The requirement that init comes before any drop still holds. The new helper reads the same table field that drop read before.

A test should pin down a few cases. Dropping onto an existing row with several articles writes consecutive rows from that row, replacing what is there as before. Dropping below the last row of a three-line outline writes rows 3 onward and leaves row 0 intact. Dropping onto an empty outline starts at row 0. A drag of an article plus a non-article node is rejected both in dragOver and in drop, and the order stays unchanged. A transfer with no nodes is rejected, requestRefresh is not called, and dropComplete is not called.

@@ -1,10 +1,12 @@
 /*
  * Lets article nodes be dragged onto the invoice's article outline, where each dropped article
- * becomes an invoice line. dragOver offers a copy only when the first dragged node is an
- * ArticleNode. drop rejects the whole drop if any node is not one; otherwise it writes one
+ * becomes an invoice line. A drag is offered as a copy only when there is at least one dragged
+ * node and every dragged node is an ArticleNode; dragOver refuses and drop rejects all other
+ * drags, so a drag that is offered is never turned down on release. An accepted drop writes one
  * ArticleData per article into the invoice order at consecutive rows, starting at the row under
- * the pointer, and then asks the node factory to refresh. init must be called with the outline
- * before any drop, because drop reads the target row from that outline.
+ * the pointer, or right after the last row when the pointer is below every row, and then asks the
+ * node factory to refresh. A rejected drop writes nothing and does not refresh. init must be
+ * called with the outline before any drop, because drop reads the target row from that outline.
  */
 package se.calrelix.venus.invoicing.gui.support;
 
@@ -51,61 +53,66 @@
         Transferable t = dtde.getTransferable();
         // A null result means the transfer carries no nodes for the offered actions.
         Node[] nodes = NodeTransfer.nodes(t, dtde.getSourceActions());
-        if (nodes != null && nodes.length > 0 && nodes[0] instanceof ArticleNode) {
+        if (isArticleDrop(nodes)) {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
         }
+    }
+
+    /**
+     * Tells whether the dragged nodes can be dropped as invoice lines: there must be at least one
+     * node and every node must be an article. dragOver and drop both decide with this, so a drag
+     * that is offered is never refused on release.
+     */
+    private static boolean isArticleDrop(Node[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+        for (Node n : nodes) {
+            if (!(n instanceof ArticleNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
         Transferable t = dtde.getTransferable();
         Node[] nodes = NodeTransfer.nodes(t, dtde.getSourceActions());
-       	if (nodes != null) {
-            for (Node n : nodes) {
-                if (!(n instanceof ArticleNode)) {
-                    dtde.rejectDrop();
-                    return;
-                }
-            }
-       	}
-       	if (nodes != null && nodes.length > 0 && nodes[0] instanceof ArticleNode) {
-            dtde.acceptDrop(DnDConstants.ACTION_COPY);
-       	}
-       	Point droppedAt = dtde.getLocation();
-       	// JTable.rowAtPoint gives -1 when the point lies outside every row.
-       	int rowIndex = table.rowAtPoint(droppedAt);
-       	if (nodes != null) {
-            for (Node n : nodes) {
-                if (n instanceof ArticleNode) {
-                    ArticleNode node = (ArticleNode) n;
+        if (!isArticleDrop(nodes)) {
+            // Nothing is written and the outline is not refreshed.
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        int rowIndex = targetRow(dtde.getLocation());
+        for (Node n : nodes) {
+            ArticleNode node = (ArticleNode) n;
 
-                    Article article = (Article) node.getDomainObject();
-                    ArticleData atd = ArticleEntityFactory.createArticleData(article);
-                    // Stores the name in the "name (number list)" form that
-                    // ArticleNameCompletionPropertyChangeListener splits apart again, e.g. name
-                    // Box with number 12 becomes "Box (12 " followed by the article list text and
-                    // ")".
-                    atd.setName(atd.getName()+" ("+atd.getNumber()+" "+atd.getArticle().getArticleList()+")");
-                    atd.setRowIndex(rowIndex);
-                    atd.setInvoice(tc.getInvoice());
+            Article article = (Article) node.getDomainObject();
+            ArticleData atd = ArticleEntityFactory.createArticleData(article);
+            // Stores the name in the "name (number list)" form that
+            // ArticleNameCompletionPropertyChangeListener splits apart again, e.g. name
+            // Box with number 12 becomes "Box (12 " followed by the article list text and
+            // ")".
+            atd.setName(atd.getName()+" ("+atd.getNumber()+" "+atd.getArticle().getArticleList()+")");
+            atd.setRowIndex(rowIndex);
+            atd.setInvoice(tc.getInvoice());
 
-                    atd.setAmount(1.d);
+            atd.setAmount(1.d);
 
-                    // An existing line at this row is replaced rather than a new line being added.
-                    tc.getInvoice().getOrder().addOrReplaceArticleData(atd, rowIndex);
+            // An existing line at this row is replaced rather than a new line being added.
+            tc.getInvoice().getOrder().addOrReplaceArticleData(atd, rowIndex);
 
-                    // Successive articles fill successive rows, so three articles dropped on row 2
-                    // land on rows 2, 3 and 4.
-                    rowIndex++;
-                    tc.notifyChange();
-                    }
-            }
-            // The drop is only reported complete when at least one node was handled.
-            if (nodes.length > 0) {
-                dtde.dropComplete(true);
-            }
+            // Successive articles fill successive rows, so three articles dropped on row 2
+            // land on rows 2, 3 and 4, and three articles dropped below a two-row outline
+            // land on rows 2, 3 and 4 as well.
+            rowIndex++;
+            tc.notifyChange();
         }
-        // The refresh also runs when the transfer held no nodes.
+        dtde.dropComplete(true);
         factory.requestRefresh();
     }
 
@@ -113,4 +120,18 @@
         this.table = table;
         super.init(new JComponent[] {table});
     }
+
+    /**
+     * Returns the row that the first dropped article is written to. JTable.rowAtPoint gives -1
+     * when the point lies outside every row, which happens for a drop on the empty space below the
+     * last row or on an outline without rows; such a drop starts right after the last row, so the
+     * articles are added at the end instead of being written to row -1.
+     */
+    private int targetRow(Point droppedAt) {
+        int rowIndex = table.rowAtPoint(droppedAt);
+        if (rowIndex < 0) {
+            rowIndex = table.getRowCount();
+        }
+        return rowIndex;
+    }
 }
